The ready scene's blink effect can leave the device torch burning. If the scene's active flag is cleared while the blink is in its white phase, the background stays white and the flash stays on. The same happens if the flash setting is switched off mid-blink, because neither toggle branch runs any more. Turning the flash setting off, deactivating the scene, or resetting the handler should always leave the scene dark with the torch off. A stuck torch drains the battery and looks broken to the user.

The handler does all of its work inside `if (this.owner.active)`. Each period it checks whether `backgroundSprite` is black and `flashEnabled` is set. If so, it turns the background white and switches the flash on. Otherwise, if `flashEnabled` is set, it turns the background black and switches the flash off. Nothing runs when `active` is false, and `reset()` is empty. The phase is inferred only from the sprite's colour, and nothing records whether this handler has actually lit the torch.

That leaves two holes. The first is that clearing `flashEnabled` while the background is white and the torch is lit makes both conditions false. The existing comment says as much: the colour stays as it is. So the torch also stays lit for as long as the scene is active. The second is that clearing `active` at any moment freezes whatever the last toggle produced. If that was the white, lit phase, the torch keeps burning after the effect has stopped. Take `period` at 100 with the flash setting switched off right after a white toggle. Today every later period does nothing, and the torch remains on. After the fix, the next check more than 100 ms later sets the background black and calls `MainActivity.turnFlashOff` once. Later periods only re-apply black.

I want the handler to know for itself whether it lit the flash, rather than guessing from the sprite colour. I add a `flashLit` field. It is set right after `MainActivity.turnFlashOn` and cleared right after `MainActivity.turnFlashOff`. Then the torch can be switched off exactly when this handler switched it on, and never otherwise. Calling `turnFlashOff` blindly every frame while inactive would also work, but it would hit the camera hardware sixty times a second for nothing. It could also interfere with a torch that some other part of the app owns.

For deactivation I add a `wasActive` field, set at the top of the active branch. A new `else if (this.wasActive)` after that branch notices the first frame where `active` is false. It clears the field and restores the idle state once. A small private helper, `restoreIdleState`, sets the background to `blackColor` and turns the flash off only if `flashLit` is true. The same helper serves three places. It is the new final `else` of the toggle, covering the case where the flash setting is off. It handles the falling edge of `active`. And `reset()` calls it, which AndEngine invokes when handlers are reset, so reset now also clears `wasActive`. Setting black when the sprite is already black is harmless. That lets the disabled-flash branch re-apply black every period without an extra colour comparison.

There is one behavioural consequence to state openly. With `flashEnabled` off, the background now settles on black instead of staying on whatever colour it last had. That matches the intent that disabling the flash stops the white phase. The comment above the toggle has to be rewritten, because it currently says the colour stays as it is. The tile randomisation through `animatedSpriteA` and `animatedSpriteB` is untouched. So is the `spacingX` countdown that flips `backgroundSprite2`. I deliberately do not force `backgroundSprite2` visible on deactivation, since its intended resting state is probably decided by the scene itself.

Edge cases follow from the flag. On a device where `hasFlash` is false, `flashLit` never becomes true, so `turnFlashOff` is never called from the new paths. If `active` starts out false, `wasActive` is false and the inactive path does nothing, so a scene that never ran is not recoloured. Toggling `active` back on resumes the blink from black, because the restore left the sprite black. The constructor and the `ReadyScene` registration `registerUpdateHandler(new GlowBlinkUpdateHandler(this))` stay exactly as they are.

A test should drive `onUpdate` with a fake clock or a period of zero. It should pin down four things. Disabling `flashEnabled` after a white phase produces black and exactly one `turnFlashOff`. Clearing `active` after a white phase does the same on the next frame and nothing more on later frames. `reset()` after a lit phase turns the torch off. Without `hasFlash`, no flash calls happen at all.

@@ -12,6 +12,8 @@
 
 final class GlowBlinkUpdateHandler implements IUpdateHandler {
     final ReadyScene owner;
+    private boolean wasActive;
+    private boolean flashLit;
 
     GlowBlinkUpdateHandler(ReadyScene readyScene) {
         this.owner = readyScene;
@@ -20,23 +22,28 @@
     @Override // org.andengine.engine.handler.IUpdateHandler
     public final void onUpdate(float f) {
         if (this.owner.active) {
+            this.wasActive = true;
             long currentTimeMillis = System.currentTimeMillis();
             // elapsed holds the last toggle time in milliseconds, so a period of 100 toggles about
             // every 100 ms, giving one full black-white cycle every 200 ms.
             if (currentTimeMillis - this.owner.elapsed > this.owner.period) {
                 this.owner.elapsed = currentTimeMillis;
-                // Black turns white only when flashEnabled; with it off, neither branch runs and
-                // the color stays as it is.
+                // Black turns white only when flashEnabled; with it off the background settles on
+                // black and a torch this handler lit is put out, so nothing stays stuck lit.
                 if (this.owner.backgroundSprite.getColor().equals(this.owner.activity.blackColor) && this.owner.activity.flashEnabled) {
                     this.owner.backgroundSprite.setColor(this.owner.activity.whiteColor);
                     if (this.owner.activity.hasFlash && this.owner.activity.flashEnabled) {
                         MainActivity.turnFlashOn(this.owner.activity);
+                        this.flashLit = true;
                     }
                 } else if (this.owner.activity.flashEnabled) {
                     this.owner.backgroundSprite.setColor(this.owner.activity.blackColor);
                     if (this.owner.activity.hasFlash) {
                         MainActivity.turnFlashOff(this.owner.activity);
+                        this.flashLit = false;
                     }
+                } else {
+                    restoreIdleState();
                 }
             }
             if (currentTimeMillis - this.owner.lastTime > this.owner.delay) {
@@ -54,10 +61,26 @@
                 Entity entity = this.owner.backgroundSprite2;
                 entity.setVisible(!entity.isVisible());
             }
+        } else if (this.wasActive) {
+            // The scene just went inactive: leave it dark with the torch off rather than frozen
+            // on whatever phase the last toggle reached.
+            this.wasActive = false;
+            restoreIdleState();
         }
     }
 
     @Override // org.andengine.engine.handler.IUpdateHandler
     public final void reset() {
+        this.wasActive = false;
+        restoreIdleState();
+    }
+
+    // Puts the background back to black and switches the torch off if this handler lit it.
+    private void restoreIdleState() {
+        this.owner.backgroundSprite.setColor(this.owner.activity.blackColor);
+        if (this.flashLit) {
+            this.flashLit = false;
+            MainActivity.turnFlashOff(this.owner.activity);
+        }
     }
 }
